The results screen reads the shared service's results and error state only when its UI task runs, not right after its own call. If another call on the same service finishes first, the screen can show someone else's rows or nothing. Each screen should show exactly what its own call returned.

In wczytajWyniki the worker thread calls serwis.Wywolaj_WynikiSredniej and then posts a task to the UI thread. Only inside that task are serwis.czyBezBledu() and serwis.WynikiSredniej read and copied into lWynikiSredniej. serwis comes from Serwis.getInstancja, so it is probably one instance shared across the app, and the executor is shared too. Between the post and the task actually running, another call can run on the same service and overwrite its results or its error flag. Examples are a recreated copy of this screen after rotation, or another screen's fetch. The posted task then builds the list from whatever the service holds at that moment, not from this screen's call.

The fix is to take the outcome on the worker thread, right after the call returns. I store the success flag in a local and build the rows into a fresh local list. The UI task then clears lWynikiSredniej, adds the prepared rows and refreshes the list. The shared list is still touched only on the UI thread, so the class comment stays true. I considered reading serwis inside a synchronized block instead, but the service's own locking is not something this screen controls. A private snapshot is simpler and fully local. To build rows off the shared list, dodajTypDanychWynikiSredniej takes the target list as a parameter, and its comment changes to match.

One side effect: a failure while copying the rows now happens inside the try on the worker thread. It therefore reaches AlertsUtils.saveException and the alert, instead of being thrown from a UI-thread task. On error, lWynikiSredniej still keeps its previous contents, because the UI task does nothing when the captured flag is false.

Take a call that returns two rows, after which another call on the same service finishes with an error before the UI task runs. Today the task sees czyBezBledu() false and leaves the list empty. With the snapshot, the task shows the two rows from this screen's call. A test should hold the service output fixed per call and check the row count and texts shown in lvWynikiSredniej.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Appends one entry to the shared list; it is called only from the UI-thread task in
-     * wczytajWyniki.
-     */
-    private void dodajTypDanychWynikiSredniej(String data, String wynik, String nrpozycji, String partia)
+     * Appends one entry to the given list; wczytajWyniki calls it on the worker thread with a local
+     * list, never with the shared one.
+     */
+    private void dodajTypDanychWynikiSredniej(List<TypDanychWynikiSredniej> lista,
+                                              String data, String wynik, String nrpozycji, String partia)
     {
         TypDanychWynikiSredniej element = new TypDanychWynikiSredniej();
 
@@ -151,7 +152,7 @@
         element.setWynik(wynik);
         element.setNrPozycji(nrpozycji);
         element.setPartia(partia);
-        lWynikiSredniej.add(element);
+        lista.add(element);
     }
 
     private void wczytajWyniki() {
@@ -170,20 +171,28 @@
             // Called on the worker thread, so a slow service call does not block the screen.
             serwis.Wywolaj_WynikiSredniej(this, NrKolBSR, TypWyniku);
 
-            // The list is rebuilt on the UI thread because the adapter reads it there; if the
-            // service reports an error, the list keeps its previous contents, which are empty on
-            // first load.
+            // The outcome is copied here, right after the call, because serwis is shared and a
+            // later call could replace its results before the UI task runs; if the service reports
+            // an error, the list keeps its previous contents, which are empty on first load.
+            final boolean bezBledu = serwis.czyBezBledu();
+            final List<TypDanychWynikiSredniej> noweWyniki = new ArrayList<>();
+            if (bezBledu) {
+                for (int j = 0; j < serwis.WynikiSredniej.size(); j++) {
+                    dodajTypDanychWynikiSredniej(noweWyniki,
+                            serwis.WynikiSredniej.get(j).getDATAPOBRANIA(),
+                            serwis.WynikiSredniej.get(j).getWYNIK(),
+                            serwis.WynikiSredniej.get(j).getNRPOZYCJI(),
+                            serwis.WynikiSredniej.get(j).getPARTIA());
+                }
+            }
+
+            // The shared list is rebuilt on the UI thread because the adapter reads it there.
             runOnUiThread(() -> {
-                if (serwis.czyBezBledu()) {
+                if (bezBledu) {
                     // Cleared first so a repeated fetch replaces the rows instead of adding
                     // duplicates.
                     lWynikiSredniej.clear();
-                    for (int j = 0; j < serwis.WynikiSredniej.size(); j++) {
-                        dodajTypDanychWynikiSredniej(serwis.WynikiSredniej.get(j).getDATAPOBRANIA(),
-                                serwis.WynikiSredniej.get(j).getWYNIK(),
-                                serwis.WynikiSredniej.get(j).getNRPOZYCJI(),
-                                serwis.WynikiSredniej.get(j).getPARTIA());
-                    }
+                    lWynikiSredniej.addAll(noweWyniki);
                     LogUtils.d("test", "lWynikiSredniej " + lWynikiSredniej.size());
                     adapter_wyniki_sredniej.notifyDataSetChanged();
                     lvWynikiSredniej.invalidateViews();
